Before it posts a certification request, the real-name form checks only that the trimmed ID number is 18 characters long. Numbers with letters in the digit positions or a wrong final check character are still sent. They should be rejected on the device with the existing input-error message.

Today the submit handler trims both fields. It builds the request whenever `idcard.length() == 18 && realname.length() >= 2`, and otherwise shows "您输入的信息有误". So any 18 characters count as an ID number, for example letters in the middle or a mistyped last digit. Each such typo costs a network round trip, and the user only learns of it from whatever `service_msg` the server returns. An 18-digit resident ID carries its own check character, so most typos can be caught locally and cheaply.

I will add a private static helper next to `initData`. It returns false unless the string has 18 characters and the first 17 are decimal digits. It then forms the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with the entry at `sum % 11` in the table "10X98765432". The comparison goes through `Character.toUpperCase`, so a lowercase x is accepted. The click condition calls this helper in place of the bare length test. A separate helper keeps the listener readable and puts the rule in one place. I leave the button-enable check in `apply()` alone. That check runs on every keystroke and only hides the error row and decides whether the button can be pressed, and the click path already re-validates, which is where the error message comes from.

The value sent is still the trimmed text exactly as typed, so a lowercase x goes to the server unchanged, as it does now. The error text and the failure branch stay the same. The comment above the condition has to mention the check character. Tests should pin down three things: an ID with a correct check character passes, one with the same digits and a wrong last character fails, and a non-digit among the first 17 positions fails.

For example, "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It is posted today and still is, and so is the same number ending in a lowercase x. "110105194912310021" is posted today, but with the new check it shows "您输入的信息有误" and no request is made.

@@ -99,6 +99,26 @@
 
     private void initData() {
         TokenUtils.judgeIfAccesstokenIsAvailable();
+    }
+
+    /**
+     * 校验18位身份证号的校验位
+     */
+    private static boolean isIdCardChecksumValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void initEvent() {
@@ -155,9 +175,10 @@
                 final String realname = etRealyName.getText().toString().trim();
                 final String idcard = etIDCard.getText().toString().trim();
                 // This is stricter than the check above: the name needs at least two characters
-                // after trimming, and the trimmed ID needs exactly 18. Anything else shows the
-                // input-error message without a request.
-                if (idcard.length() == 18 && realname.length() >= 2) {
+                // after trimming, and the trimmed ID needs exactly 18 characters, 17 digits and a
+                // matching check character (x or X allowed). Anything else shows the input-error
+                // message without a request.
+                if (isIdCardChecksumValid(idcard) && realname.length() >= 2) {
                     String access_token = ConfigUtils.getAccess_token();
                     FormBody requestBody = new FormBody.Builder()
                             .add("access_token", access_token)
